Selecting a message in the clash trees does not always stand for that message alone. If the same text occurs under two groups, selecting one of them brings in the trains of both, so copying or excluding trains reaches further than the user asked. A message whose text equals another group's key likewise yields that other group's station. Selecting a group with no station counts as a station without a description. A selected message should stand for itself within its own group, a group for all its messages, the root for nothing, and station-less groups should be left out.

The panel has to turn tree nodes back into the entries it stored, and it does this by comparing text. Both lookups start from the text of the selected node, and neither first settles which group the node sits in. Since the copy and exclude actions work from what these lookups return, a wrong match changes which trains or stations get copied or excluded.

The train lookup is the looser of the two. It goes through every list in the map and keeps any entry whose value or key equals the selected text. Nothing there uses the parent of the node, although the TreePath carries it. The comment on getSelectedTrains even admits that a selected leaf matches entries possibly in several groups, so the behaviour is known but still not what a selection ought to mean.

Take two groups in the upper tree, Nord with the message "same track" and train T1, and Sud with the message "same track" and train T2. The user selects the message under Nord. Today the lookup compares "same track" with every entry, finds both, and the selection yields T1 and T2. If the user then excludes the selected trains, T2 goes to the checker as well, though nobody picked it.

The same lookup also mixes up levels. Because it tests value or key with one string, a message under Nord whose text happens to be Sud pulls in every entry of the group Sud, since their key matches. A message whose text equals its own group's key behaves like the whole group. These cases are rarer than repeated message text, but they come from the same cause: the text is compared without its position in the tree.

The station lookup does walk up the path, but it begins at the selected node and returns the first text that is a key of the map. For a message Sud under the group Nord, the first pass already finds the group Sud and returns it, and Nord is never tried. So the station comes from the wrong group. The loop also tests the root when the root itself is selected, so a root name equal to a group key would select that group.

There is a second weakness in how getSelectedStations uses the result. It checks that the first entry is not null, but an entry taken from one of these lists is never null in practice. What can be null is its stationDescription. For a group whose first entry has no station, the set therefore receives a null element and is no longer empty, so the selection counts as a station when it is not one. A null would then reach the checker, and the copy action would most likely write the word null.

The cure I want is to resolve the group first and only then look inside it. The component at index 1 of the path, just below the root, names the group. A path with a single component is the root and gives an empty list. A path with two components is the group itself and gives all its entries. Anything deeper is a message, and it keeps only the entries of that group whose value equals the text of the last component.

With this rule the Nord selection has a path of three components, the group is Nord, and filtering its list on "same track" leaves one entry, so only T1 comes out. The message Sud under Nord now gives the station of Nord and the trains of that one message. Selecting the group node Nord still gives its whole list, so picking a group keeps meaning all of its messages.

I considered storing the entry itself as the user object of the tree node, which would remove text matching altogether. But nodes are created inside FifoTree, and addNode receives strings here. Changing what its nodes hold would reach beyond this panel. Keeping the walk from the leaf upwards and merely skipping the leaf would also be possible, but it would still guess the group by trial. Reading the group directly from its position is shorter and says what is meant.

This relies on every key becoming exactly one node under the root. That is probably so, as the old comment describes the shape as root, then K, then leaf, and the station lookup already expects node text to equal a raw map key. It is worth checking in FifoTree once, especially for keys that contain a slash. If a message were ever split over several levels, the group would still be found from index 1, and only the match on its last part would come back empty, just as it does now.

Two entries with the same value inside one group remain indistinguishable by text. Selecting either of them gives the trains of both. I accept this, because both messages read the same and belong to the same group, and telling them apart would need the position of the node among its siblings to agree with the list index, which I would rather not assume about the tree.

For stations I keep the station of the group's first entry instead of switching to the station of the selected message. That is how a selection maps today, and the copy action's fallback also takes the first entry of each group. The only difference is that a null description is skipped. Consequently a selection made only of station-less groups yields an empty set, and the copy action then falls back to all stations as it does with no selection. Its comment has to say so.

The public side of the class is not involved. The checker panel constructs the tree panel, initializes and resets it, adds messages and toggles the buttons, and none of these calls has to look different. The station lookup gets a new name because it now simply finds a group, and its two callers in getSelectedStations follow; the train lookup keeps its name and signature. The comments that describe matching by text have to change with the behaviour, including the one at the top of the class.

A test should add the same message text under two keys with different trains, select one leaf, and expect only that leaf's trains in the published selection. It should also select the group node and expect all its trains, select a leaf whose text equals another group's key and expect the station of its own group, and select a group whose first entry has no station and expect no null among the stations handed to the checker. The same checks belong on both trees, since each has its own map.

@@ -2,7 +2,8 @@
  * Shows clash messages in two trees, single-track ones in the upper pane and the rest in the lower
  * one, and lets the user copy or exclude what is selected. Each addEvent call appends an entry to
  * the map for its tree, grouped under its key in first-seen order, and adds a node to that tree.
- * The selection helpers can therefore turn selected nodes back into entries by matching node text.
+ * The selection helpers can therefore turn selected nodes back into entries: the node just below
+ * the root names the group, and a deeper node narrows that group to the entries with its text.
  * Copy actions put text on the system clipboard, while exclude actions hand stations or trains to
  * the checker and then ask the parent panel to rerun the checks. A selection change in either tree
  * publishes the trains selected across both trees as a SelezioneTrenoEvent. initialize must run
@@ -294,9 +295,10 @@
 }
 
 /**
- * Copies the stations selected in either tree. With nothing selected it falls back to the station
- * of the first entry in each group, skipping groups whose first entry has no station and dropping
- * repeats while keeping map order.
+ * Copies the stations selected in either tree. If the selection yields no station, because nothing
+ * is selected or the selected groups have none, it falls back to the station of the first entry in
+ * each group, skipping groups whose first entry has no station and dropping repeats while keeping
+ * map order.
  */
 private void jButtonCopiaStazioniSuClipboardActionPerformed(ActionEvent evt)
 {
@@ -442,8 +444,9 @@
 
     /**
      * Collects station descriptions for the selections of both trees, in selection order and
-     * without duplicates. Each selected node, whether a group or a leaf, maps to its group's first
-     * entry through findStationTreeEntryFromPath.
+     * without duplicates. Each selected node, whether a group or a leaf, stands for the station of
+     * its group's first entry; groups whose first entry has no station are left out, so the result
+     * never contains null.
      */
     private Set<String> getSelectedStations()
     {
@@ -451,17 +454,17 @@
         TreePath[] paths = fifoTreeSingleTrack.getSelectionPaths();
         for(TreePath path : paths != null ? paths : new TreePath[0])
         {
-            List<TreeEntry> tree = findStationTreeEntryFromPath(path, messaggiOrdinatiSingleTrack);
-            if(!tree.isEmpty() && tree.get(0) != null)
-                selectedStations.add(tree.get(0).stationDescription);
+            List<TreeEntry> group = findGroupFromPath(path, messaggiOrdinatiSingleTrack);
+            if(!group.isEmpty() && group.get(0).stationDescription != null)
+                selectedStations.add(group.get(0).stationDescription);
         }
         
         paths = fifoTreeDoubleTrack.getSelectionPaths();
         for(TreePath path : paths != null ? paths : new TreePath[0])
         {
-            List<TreeEntry> tree = findStationTreeEntryFromPath(path, messaggiOrdinatiDoubleTrack);
-            if(!tree.isEmpty() && tree.get(0) != null)
-                selectedStations.add(tree.get(0).stationDescription);
+            List<TreeEntry> group = findGroupFromPath(path, messaggiOrdinatiDoubleTrack);
+            if(!group.isEmpty() && group.get(0).stationDescription != null)
+                selectedStations.add(group.get(0).stationDescription);
         }
         
         return selectedStations;
@@ -469,9 +472,9 @@
     
     /**
      * Gathers the trains of every entry matched by each selected node in either tree. Selecting a
-     * group node matches all its entries through their key, so all their trains are included;
-     * selecting a leaf matches entries whose value equals the node text, possibly in several
-     * groups.
+     * group node matches all its entries, so all their trains are included; selecting a leaf
+     * matches only entries of its own group whose value equals the node text, even if other groups
+     * hold the same message. Selecting the root matches nothing.
      */
     private Set<IDTreno> getSelectedTrains()
     {
@@ -511,37 +514,42 @@
     }
 
     /**
-     * Scans every entry of the given map and keeps those whose value or key equals the selected
-     * node's text, so the cost grows with the total number of entries. The node must be a
-     * DefaultMutableTreeNode holding a String, or the casts fail.
+     * Returns the entries the selected node stands for: the whole group for a group node, and for
+     * a node below it only the entries of that group whose value equals the node's text. Entries
+     * with the same value in the same group cannot be told apart, so all of them are returned.
      */
     private List<TreeEntry> findTrainTreeEntryFromPath(TreePath path, Map<String, List<TreeEntry>> messaggiOrdinati)
     {
-        List<TreeEntry> results = new ArrayList<>();
-        String key = (String) ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-        for(List<TreeEntry> treeList : messaggiOrdinati.values())
-            for(TreeEntry treeEntry : treeList)
-                if(treeEntry.value.equals(key) || treeEntry.key.equals(key))
-                    results.add(treeEntry);
-        return results;
-    }
-
-    // walks up from the selected node until a node matching a station key is found, stopping below the root
-    private List<TreeEntry> findStationTreeEntryFromPath(TreePath path, Map<String, List<TreeEntry>> messaggiOrdinati)
-    {
-        List<TreeEntry> result = new ArrayList<>();
-        // Example: for root > K > leaf, the leaf text is tried first, then K, which is found, and
-        // its group list is returned as is rather than copied. The root is tested only when it is
-        // itself the selected node, and an empty list means no group matched.
-        do
-        {
-            String key = (String) ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-            if(messaggiOrdinati.containsKey(key))
-                return messaggiOrdinati.get(key);
-            path = path.getParentPath();
-        }
-        while(path != null && path.getParentPath() != null);
-        return result;
+        List<TreeEntry> group = findGroupFromPath(path, messaggiOrdinati);
+        // root > K selects the group itself, so there is nothing to narrow down
+        if(path.getPathCount() <= 2)
+            return group;
+        String value = getNodeText(path.getLastPathComponent());
+        return group.stream()
+                    .filter((t) -> t.value.equals(value))
+                    .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the group the selected node belongs to. The group is named by the node just below the
+     * root, so for root > K > leaf it is always K, even when the leaf text equals the key of another
+     * group. The list is the one held by the map, not a copy; it is empty when the root itself is
+     * selected or when the map has no such group.
+     */
+    private List<TreeEntry> findGroupFromPath(TreePath path, Map<String, List<TreeEntry>> messaggiOrdinati)
+    {
+        if(path.getPathCount() < 2)
+            return Collections.emptyList();
+        List<TreeEntry> group = messaggiOrdinati.get(getNodeText(path.getPathComponent(1)));
+        if(group == null)
+            return Collections.emptyList();
+        return group;
+    }
+
+    // the node must be a DefaultMutableTreeNode holding a String, or the casts fail
+    private String getNodeText(Object node)
+    {
+        return (String) ((DefaultMutableTreeNode)node).getUserObject();
     }
 
 /**
